The order card crashes when a customer's phone number is shorter than 11 characters. The instant-order result, the instant order from the intent and the reservation from the intent each mask the number the same way, and each cuts characters 7 to 10 without checking the length. A short or malformed number throws and leaves the card half drawn. The clean-type text has a related problem: it is copied three times, and an unknown clean type leaves the previous order's text on screen. Masking and clean-type text should work the same way everywhere, and no number length should crash the card.

The fragment draws its order card in three places. The first is the ImmediatelyOrderIngBean branch of onSuccess. The second is the code 100 branch of onResume, for an instant order handed over in the intent. The third is the code 200 branch, for a reservation. All three repeat two small pieces of formatting nearly word for word.

The first piece turns the phone number into a masked string. It takes substring(0, 3) and substring(7, 11) and joins them with "****", then attaches a click listener that dials "tel:" plus the full number. The second piece is a switch on the clean type. Values 0, 1 and 2 become the outside, inside and both-sides texts, and there is no default.

The masking is the real defect. substring(7, 11) needs at least 11 characters. An existing comment even says that anything shorter throws StringIndexOutOfBoundsException.

Nothing in the fragment checks the length before masking. The number comes from the server's instant-order result through getCustomerPhone, from the intent through getCarPhone, or from the reservation bean through getUserPhone. A landline, a number typed with a digit missing, or an empty string is enough to throw.

Where the crash happens makes it worse. In the code 100 and 200 branches of onResume, the masking runs before the location, car type, rinse type and the whole status-button switch. The exception escapes onResume, which on Android takes the whole screen down. It does not just leave one label blank.

In onSuccess the masking runs after the rinse type, money, time and plate are set. It runs before the location, the car type and the status switch. So even if the exception were caught higher up, the button would keep a listener from an earlier order.

The clean-type switch is a smaller wart. The same view is reused every time onSuccess redraws the card for a new instant-order result. An unknown clean type leaves the text of whatever order was shown before. Showing stale data next to a fresh order is worse than showing nothing.

I want one place that formats each of these two things, used by all three branches. The masking must be total over any string length, and an unknown clean type must clear the text.

I could put a length check at each of the three call sites. That triples the logic again, and the three copies already differ in small ways, such as a blank line in some click listeners and where the listener is attached.

I could also pull the whole card into one method. But the three branches differ in things that matter. The instant card from the intent prints the amount without the unit. The server result appends "元". The reservation amount is already a String. The status buttons also differ: the intent paths use CustomClickListener for status 3, and onSuccess uses a plain listener. Folding all of that together is a larger behavioural change than this problem calls for. So I limit the shared code to the phone and the rinse type, and every other line of each branch stays where it is.

The new helpers are showPhone, maskPhone and showRinseType. showPhone sets the masked text and attaches the same dial listener as before. It casts getActivity() to BaseActivity and calls "tel:" plus the unmasked number, so tapping still dials the real number.

maskPhone keeps the current rule for 11 or more characters, character for character. It returns the first three characters, "****", then characters 7 to 10. "12345678901" still shows as "123****8901". A longer number still shows only those slices, as today.

For shorter numbers, maskPhone keeps the last four characters and stars everything before them. A number of four characters or fewer is fully starred, because showing all of it would defeat the masking. The empty string maps to the empty string.

Here is how a reservation with user phone "87654321" behaves in onResume's code 200 branch. Today it throws at substring(7, 11), because the string has only 8 characters. The location, car type and rinse type are never set, and the status button is not wired. With the helper, the phone shows as "****4321". The rest of the card is drawn, and the button gets its status-specific text and listener.

A four-character number such as "1234" shows as "****", and tapping it dials "tel:1234". A normal 11-digit number behaves exactly as before.

showRinseType keeps the three mappings and adds a default that sets the text to the empty string. Here is the difference across two server results. The first has cleanType 1 and the second has cleanType 4. Today the second card still reads "车内清洁". After the change it reads nothing.

Each call site shrinks to a single call. In the code 100 and 200 branches, the location and car-type lines stay between the phone call and the rinse-type call, so the order of assignments barely changes. The phone listener is now attached right after the text is set rather than after the rinse type. That makes no visible difference, because nothing between them touches textPhone.

Several comments become false and need fixing. The onSuccess comment about needing 11 characters goes away with the code it describes. The onSuccess comment that unknown clean types leave the old text moves into showRinseType with the new behaviour. The reservation comment about "the same 11-character masking" becomes "the same masking".

The comment above the code 100 branch lists two differences from onSuccess: the phone source and the missing unit. Both are still true. The phone still comes from getCarPhone there and from getCustomerPhone in onSuccess, because each call site still passes its own getter.

Some edge cases stay as they are. A null phone still throws, now at phone.length() in maskPhone instead of at substring. That is the same failure as today on the same input, and null handling is not this task.

A null orderStatusId still throws in the switch, and in onSuccess it still throws at equals. Callers are unaffected. Car_WashFragment only constructs the fragment and calls setWebSocketContent, and neither the signature nor the behaviour of that method changes. No new imports are needed, because StringBuilder is in java.lang and View, BaseActivity and the rest are already imported.

A test should pin down maskPhone across lengths. "12345678901" must give "123****8901" and "87654321" must give "****4321". "1234" must give "****", "" must give "", and a 12-character number must still give its first three characters plus "****" plus characters 7 to 10.

For showRinseType, a test should check 0, 1 and 2 against their texts. It should also check that a value like 4, set after a valid one, leaves the text empty.

A fragment-level test could start the host activity with order_receiving 200 and a Comment_Bean whose user phone has 8 characters. Today that start throws, and it should now succeed with the status button labelled for the bean's status.

@@ -191,20 +191,7 @@
                 textPrompt.setVisibility(View.GONE);
                 relativeFragment.setVisibility(View.VISIBLE);
                 String carType = orderIngBean.getRows().get(0).getCarType();
-                int cleanType = orderIngBean.getRows().get(0).getCleanType();
-                // Clean types 0, 1 and 2 map to outside, inside and both. Any other value leaves
-                // the previous text in place.
-                switch (cleanType) {
-                    case 0:
-                        textRinseType.setText("车外清洁");
-                        break;
-                    case 1:
-                        textRinseType.setText("车内清洁");
-                        break;
-                    case 2:
-                        textRinseType.setText("内外清洁");
-                        break;
-                }
+                showRinseType(orderIngBean.getRows().get(0).getCleanType());
                 String colorId = orderIngBean.getRows().get(0).getColorId();
                 String carNumber = orderIngBean.getRows().get(0).getCarNumber();
                 String createTime = orderIngBean.getRows().get(0).getCreateTime();
@@ -216,22 +203,7 @@
                 textTime.setText(createTime);
                 HHSoftImageUtils.loadRoundImage(getContext(), R.mipmap.ic_launcher_round, orderIngBean.getRows().get(0).getCarImage1(), imageIcon);
                 textLicensePlateNumber.setText(carNumber);
-                String customerPhone = orderIngBean.getRows().get(0).getCustomerPhone();
-                // Masks the middle digits by keeping characters 0–2 and 7–10, so "12345678901"
-                // shows as "123****8901". The number needs at least 11 characters, otherwise
-                // substring throws StringIndexOutOfBoundsException.
-                String phone1 = customerPhone.substring(0, 3);
-                String phone2 = customerPhone.substring(7, 11);
-                textPhone.setText(phone1 + "****" + phone2);
-                // The dial action uses the full, unmasked number and casts the host activity to
-                // BaseActivity.
-                textPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseActivity) getActivity()).call("tel:" + customerPhone);
-
-                    }
-                });
+                showPhone(orderIngBean.getRows().get(0).getCustomerPhone());
                 textLocation.setText("" + customerLocationContent);
                 textCarType.setText(carType + "/" + colorId);
                 // Only statuses 3, 5 and 6 rebind the button. For any other status it keeps
@@ -338,6 +310,58 @@
 
     }
 
+    /**
+     * Clean types 0, 1 and 2 map to outside, inside and both. Any other value clears the text, so
+     * a redrawn card never keeps the rinse type of an earlier order.
+     */
+    private void showRinseType(int cleanType) {
+        switch (cleanType) {
+            case 0:
+                textRinseType.setText("车外清洁");
+                break;
+            case 1:
+                textRinseType.setText("车内清洁");
+                break;
+            case 2:
+                textRinseType.setText("内外清洁");
+                break;
+            default:
+                textRinseType.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the masked number; the dial action uses the full, unmasked number and casts the host
+     * activity to BaseActivity.
+     */
+    private void showPhone(String phone) {
+        textPhone.setText(maskPhone(phone));
+        textPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity) getActivity()).call("tel:" + phone);
+            }
+        });
+    }
+
+    /**
+     * Numbers of 11 or more characters keep characters 0–2 and 7–10, so "12345678901" shows as
+     * "123****8901". Shorter numbers keep their last four characters and star the rest, so
+     * "87654321" shows as "****4321"; four characters or fewer are starred completely.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        int shown = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - shown; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - shown)).toString();
+    }
+
     //弹取消框
     private void initPopuptWindow(OrderId_InfoBean bean) {
         // The parameter bean shadows the reservation field of the same name. Everything here reads
@@ -430,34 +454,10 @@
 
                 HHSoftImageUtils.loadRoundImage(getContext(), R.mipmap.ic_launcher_round, orderIngBean.getRows().get(0).getCarImage1(), imageIcon);
                 textLicensePlateNumber.setText(carNumber);
-                String customerPhone = orderIngBean.getRows().get(0).getCarPhone();
-                String phone1 = customerPhone.substring(0, 3);
-                String phone2 = customerPhone.substring(7, 11);
-                textPhone.setText(phone1 + "****" + phone2);
+                showPhone(orderIngBean.getRows().get(0).getCarPhone());
                 textLocation.setText("" + customerLocationContent);
                 textCarType.setText(carType + "/" + colorId);
-
-                int cleanType = orderIngBean.getRows().get(0).getCleanType();
-                switch (cleanType) {
-                    case 0:
-                        //车外清洁
-                        textRinseType.setText("车外清洁");
-                        break;
-                    case 1:
-                        //车内清洁
-                        textRinseType.setText("车内清洁");
-                        break;
-                    case 2:
-                        //内外清洁
-                        textRinseType.setText("内外清洁");
-                        break;
-                }
-                textPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseActivity) getActivity()).call("tel:" + customerPhone);
-                    }
-                });
+                showRinseType(orderIngBean.getRows().get(0).getCleanType());
                 String orderStatusId = orderIngBean.getRows().get(0).getOrderStatusId();
                 // A switch on a null String throws NullPointerException; unmatched statuses leave
                 // the button untouched.
@@ -531,37 +531,12 @@
 
                 HHSoftImageUtils.loadRoundImage(getContext(), R.mipmap.ic_launcher_round, bean.getCarImage(), imageIcon);
                 textLicensePlateNumber.setText(carNumber);
-                // Applies the same 11-character masking as the instant card to the user phone; the
-                // dial action still uses the full number.
-                String UserPhone = bean.getUserPhone();
-                String phone1 = UserPhone.substring(0, 3);
-                String phone2 = UserPhone.substring(7, 11);
-                textPhone.setText(phone1 + "****" + phone2);
+                // Applies the same masking as the instant card to the user phone; the dial action
+                // still uses the full number.
+                showPhone(bean.getUserPhone());
                 textLocation.setText("" + LocationContent);
                 textCarType.setText(carType + "/" + colorId);
-
-                int cleanType = bean.getCleanType();
-                switch (cleanType) {
-                    case 0:
-                        //车外清洁
-                        textRinseType.setText("车外清洁");
-                        break;
-                    case 1:
-                        //车内清洁
-                        textRinseType.setText("车内清洁");
-                        break;
-                    case 2:
-                        //内外清洁
-                        textRinseType.setText("内外清洁");
-                        break;
-                }
-                textPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseActivity) getActivity()).call("tel:" + UserPhone);
-
-                    }
-                });
+                showRinseType(bean.getCleanType());
                 String orderStatusId = bean.getOrderStatusId();
                 // The button wiring mirrors the instant-order switch, but requests details by
                 // bean.getOrderId() and hands the Comment_Bean to the completion screen.
